Password validation on the sign-up screen reports only one problem at a time. A password that is too short and also has no digit gets only the length message, and the digit message appears only after the user has fixed the length and the password is checked again. Screens need a way to ask for every rule that the password breaks, in one answer and in the order in which the rules are checked. Callers that do not ask for this must get the same single message as today, and a valid password must still produce no errors.

isPasswordValid is a chain of four checks: length, space, digit and letter. Each failing check immediately returns a BaseUIModel with one ErrorMessageUIModel under the key "password". The early return is the whole cause of the limitation. As soon as the length check fails, the three checks after it never run, so the method cannot know whether the password also lacks a digit or a letter.

For a user this means fixing a password in rounds. With "abc", the length is 3, which is below 6, so the present code returns the text of desc_login_password and stops. The user types "abcdef", which is long enough, and only now gets register_pass_error_1rakam. Both problems were already present in the first input, and the code had everything it needed to report them together.

I want the full answer to be something a caller asks for, not a new default. RegisterFragment already calls validatePassword with the password text and a context, and it observes the result. If the message under "password" suddenly held several sentences, that screen would change without anyone deciding that it should. So I add a boolean parameter, listAllErrors, which defaults to false, to both isPasswordValid and validatePassword.

The core of the change is to separate finding the failures from reporting them. Each check now adds its string resource id to a list called failedChecks instead of returning. After the last check, an empty list gives the same empty BaseUIModel as before. Otherwise the method takes either the whole list or only its first element, reads the strings and builds one error from them.

Keeping the default identical rests on order. The ids are added in the same sequence in which the present code tests the rules, so the first element of failedChecks is exactly the rule at which the present code would have returned. Taking one element therefore gives the same text, the same "error" type and the same "password" key. Strings are read through context.getString only for the checks that are reported, so the default path still reads at most one string.

The shape of the result needs some thought, because errorMessages is built as a hash map and every password failure uses the key "password". Putting four entries under that key would leave only the last one. Inventing a separate key for each rule would avoid the collision, but a screen that looks up "password" would then probably find nothing. One entry with the messages joined by line breaks keeps the contract and still carries all the information.

I also consider a second public method that returns a list of failed rules, leaving isPasswordValid alone. That would either duplicate the four checks or force isPasswordValid to be rewritten on top of it anyway, and it would give screens a second result type to handle. With a parameter, the rules stay in one place, and the answer is still a BaseUIModel that a screen can treat like any other validation result.

The four return blocks differ only in their string resource, so once there is a single exit I need that construction only once. I move it into a small private function, passwordError, which takes the finished message. Its comment records why several failures share one message, since the next reader may well be tempted to add one map entry per rule.

With the new code and listAllErrors set, "abc" gives the text of desc_login_password, a line break and then the text of register_pass_error_1rakam. Without the option it gives only the first of these, as it does now. The input "a b" breaks three rules, because it has length 3, contains a space and has no digit, so the full answer has three lines, while the default again stops at the length message.

Some inputs give the same answer in both modes. "123456" is long enough, has digits and no space, and fails only the letter check, so both modes return register_pass_error_1harf alone. The empty string is the opposite extreme: it fails the length, digit and letter checks but not the space check, so the full answer has three messages and the default has one. A password that passes everything returns a BaseUIModel without error messages whichever mode is used.

Running all the checks every time, even in the default mode, is a small difference from returning early. I accept it because the checks only read the password string, so running the later ones after an earlier failure has no side effects, and the cost for a string of password length is negligible. Stopping early in one mode only would need a condition at each check and would bring back the branching that I am trying to remove.

Callers in other files must keep compiling. A default value is enough for Kotlin code such as RegisterFragment, but a Java caller does not get the shorter signature from a Kotlin default. This view model is also used from Java, for example by RegisterPhotoFragment, although that class uses the photo upload and not the password check. I put @JvmOverloads on both functions so that the two-argument forms still exist for any Java caller. The new parameter goes last, so positional arguments keep their meaning.

The comments have to follow the behaviour. The description of isPasswordValid says that only the first failure is returned, which is now true only by default, so I rewrite it to cover both modes and add "abc" as an example where they differ. The comment on validatePassword explains that the option is passed through, and the summary at the top of the file mentions that the caller can choose between the first broken rule and all of them.

Tests should pin the default first: for "abc", "abc 12", "abcdef" and "123456", the two-argument call returns the length, space, digit and letter message respectively. With listAllErrors set, "abc" must give two messages in check order, the empty string must give three, and a valid password must give an empty errorMessages in both modes. One thing still has to be checked before a screen turns the option on: its error view must have room for several lines, and the four texts must read well one below the other.

@@ -5,8 +5,9 @@
  * ping). Others go to a new MutableLiveData made per call and returned to the caller, which gets
  * at most one value. Most calls pair showLoading with hideLoading in a finally block, so the
  * loading state clears whether the repository call returns or throws, and exceptions go to
- * ErrorHandler. Password rules are checked locally in isPasswordValid, and register chains
- * straight into a login with the same credentials.
+ * ErrorHandler. Password rules are checked locally in isPasswordValid, which reports the first
+ * broken rule or, when the caller asks for it, all of them. register chains straight into a login
+ * with the same credentials.
  */
 package com.dravivo.evlilik.viewmodel
 
@@ -209,34 +210,30 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is returned. A BaseUIModel with no
-     * error messages means the password is valid. For example, "abc 12" passes the length check
-     * (6) and then fails on the space, "abcdef" fails the digit check, and "123456" fails the
-     * letter check.
-     */
-    fun isPasswordValid(password: String, context: Context): BaseUIModel {
+     * Checks run in a fixed order: length, space, digit, letter. By default only the first failure
+     * is returned. With listAllErrors set, every failure is returned in that same order, joined
+     * with line breaks into the one message stored under "password". A BaseUIModel with no error
+     * messages means the password is valid in both modes.
+     *
+     * For example, "abc 12" passes the length check (6) and then fails on the space, "abcdef"
+     * fails the digit check, and "123456" fails the letter check. "abc" fails both the length and
+     * the digit check: the default reports only the length, listAllErrors reports both.
+     */
+    @JvmOverloads
+    fun isPasswordValid(
+        password: String,
+        context: Context,
+        listAllErrors: Boolean = false
+    ): BaseUIModel {
+        // String resource ids of the failed checks, in the order in which the checks run.
+        val failedChecks = mutableListOf<Int>()
+
         if (password.length < 6) {
-            return BaseUIModel(
-                errorMessages = hashMapOf(
-                    "password" to ErrorMessageUIModel(
-                        type = "error",
-                        message = context.getString(R.string.desc_login_password),
-                        key = "password"
-                    )
-                )
-            )
+            failedChecks.add(R.string.desc_login_password)
         }
 
         if (password.contains(" ")) {
-            return BaseUIModel(
-                errorMessages = hashMapOf(
-                    "password" to ErrorMessageUIModel(
-                        type = "error",
-                        message = context.getString(R.string.register_pass_error_bosluk),
-                        key = "password"
-                    )
-                )
-            )
+            failedChecks.add(R.string.register_pass_error_bosluk)
         }
 
         var isNumberExists = false
@@ -248,15 +245,7 @@
             }
         }
         if (!isNumberExists) {
-            return BaseUIModel(
-                errorMessages = hashMapOf(
-                    "password" to ErrorMessageUIModel(
-                        type = "error",
-                        message = context.getString(R.string.register_pass_error_1rakam),
-                        key = "password"
-                    )
-                )
-            )
+            failedChecks.add(R.string.register_pass_error_1rakam)
         }
 
         // Character codes 65..122 ('A'..'z')
@@ -280,19 +269,31 @@
             }
         }
         if (!isCharacterExists) {
-            return BaseUIModel(
-                errorMessages = hashMapOf(
-                    "password" to ErrorMessageUIModel(
-                        type = "error",
-                        message = context.getString(R.string.register_pass_error_1harf),
-                        key = "password"
-                    )
+            failedChecks.add(R.string.register_pass_error_1harf)
+        }
+
+        if (failedChecks.isEmpty()) {
+            return BaseUIModel()
+        }
+
+        val reportedChecks = if (listAllErrors) failedChecks else failedChecks.take(1)
+        return passwordError(reportedChecks.joinToString("\n") { context.getString(it) })
+    }
+
+    /**
+     * Wraps the text in the single "password" entry of errorMessages. A second entry under the
+     * same key would replace the first, so several failures have to share one message.
+     */
+    private fun passwordError(message: String): BaseUIModel =
+        BaseUIModel(
+            errorMessages = hashMapOf(
+                "password" to ErrorMessageUIModel(
+                    type = "error",
+                    message = message,
+                    key = "password"
                 )
             )
-        }
-
-        return BaseUIModel()
-    }
+        )
 
     /**
      * If the server returns errors, they are broadcast and the flow stops. Otherwise the
@@ -458,14 +459,20 @@
 
     /**
      * Runs the synchronous isPasswordValid inside launch so that the caller receives the result as
-     * LiveData. The Context is used only to read the error strings.
-     */
-    fun validatePassword(pass: String, context: Context): LiveData<BaseUIModel> {
+     * LiveData. The Context is used only to read the error strings. listAllErrors is passed on
+     * unchanged: false reports the first broken rule, true reports all of them in one message.
+     */
+    @JvmOverloads
+    fun validatePassword(
+        pass: String,
+        context: Context,
+        listAllErrors: Boolean = false
+    ): LiveData<BaseUIModel> {
         val data = MutableLiveData<BaseUIModel>()
 
         launch {
             try {
-                data.value = isPasswordValid(pass, context)
+                data.value = isPasswordValid(pass, context, listAllErrors)
             } catch (ex: Exception) {
                 ErrorHandler.handle()
             }
